Page switching in the page activity does not cope with requests that overlap. An animated switch still waiting on the parent transition will later replace whatever page a newer call has put in place. A delayed slide-in from a plain switch can later slide a page that was shown directly. A page that was hidden as the outgoing page of an earlier switch stays invisible if it is shown again. During the 400 ms delay the new page sits in place, then jumps up and slides down.

Whatever page was requested last should end up showing, visible and at rest. Callers should also be able to ask whether a switch is still in progress, and nothing should touch the views after the activity is destroyed.

Today `switchPage` has two paths. With `animated` set, it starts the shared `PageTransitionAnimation` on `pageParent`, with a callback that captures the target page. When that callback fires, it hides the current page and calls `replacePage(page, 0)`. Without `animated`, it calls `replacePage(page, 400)` right away. `replacePage` swaps the container's child, calls `onPageAttached`, and then `animatePageIn` builds a fresh `ObjectAnimator` for `translationY` on `pageContainer`. Nothing keeps a reference to that animator. The callback is not tied to the call that created it. `showPage` knows nothing about either of them.

That causes several concrete failures. Say `switchPage(a, true)` is followed by `showPage(b)` before the parent transition ends. When the transition finishes, the captured callback hides `b` and attaches `a`, so the request made first wins. Say instead `switchPage(a, false)` is followed within 400 ms by `showPage(b)`. The delayed animator still starts on `pageContainer`, which now holds `b`, and slides `b` in from above even though `showPage` is meant to show it in place. With a measured height of 600, `b` drops from -600 to 0 over 400 ms. After the change, the pending animator is cancelled, `showPage` puts `translationY` back to 0, and `b` simply appears.

There is also a visibility gap. The animated path calls `currentPage.setVisibility(View.GONE)` on the outgoing page and nothing ever undoes that. If a subclass keeps page instances and later passes the same one to `showPage` or `switchPage`, it is attached with GONE and the container shows nothing. Neither `showPage` nor `replacePage` resets the page's own visibility.

The flicker comes from the listener comment, which says visibility is only set when the animator starts. During the start delay the container therefore keeps its old state. For the non-animated path, that means the freshly attached page sits at rest, visible, for 400 ms. Then the animator applies its first value of minus the measured height, and the page jumps up and slides back down. With a height of 600, the page shows at 0, snaps to -600 and returns to 0.

My approach is to make the latest call win, using a request counter instead of trying to unhook the callback. `PageTransitionAnimation` is defined elsewhere. I do not know whether passing null to `setCallback` is safe, or whether restarting or clearing the animation fires its end callback. A counter sidesteps both questions. Each `switchPage` call and each `showPage` call with a non-null page increments `transitionId`, and the animated callback captures the value from when it was created. If the value has moved on when the callback fires, the callback does nothing. Even if clearing the parent's animation does end up invoking the stale callback synchronously, the counter has already been bumped, so the callback is ignored.

One helper, `cancelPageTransition`, does all of the cancelling. It bumps the counter, clears the pending flag, and calls `clearAnimation` on `pageParent` so a half-run transition does not linger under a directly shown page. It also cancels the tracked slide-in animator. It copies the animator to a local and nulls the field before calling `cancel`. That matters because `ValueAnimator.cancel` can notify start listeners for an animator still in its delay. The listener compares the animation against `pageInAnimator`, sees it is stale, and leaves the container's visibility to whichever call is current. The end listener uses the same comparison, so a stale end cannot clear the field after a newer animator has been stored in it.

`showPage` calls the helper before it swaps the page. It then resets `translationY` to 0, because a cancelled slide stops wherever it was. It also forces the page itself visible. `switchPage` calls the helper first, sets the pending flag only on the animated path, and clears the flag inside the callback once it is confirmed current. `replacePage` also forces the page visible. It records the counter before calling `onPageAttached` and only starts the slide if the counter is unchanged afterwards. A subclass's `onPageAttached` might itself call `showPage` or `switchPage`, and the slide would then belong to that newer call.

For the flicker, `animatePageIn` handles a positive `startDelay` differently. It makes the container INVISIBLE and moves it to the start offset straight away, and the existing start listener makes it visible when the slide begins. With a delay of 0, as on the animated path, nothing changes before `start`. I considered applying the offset in every case. But the zero-delay path already reaches its first frame at once, and hiding it there would only add a state change with no visible effect.

I keep the measuring code in `animatePageIn` as it is, including the `pageContainer.getHeight()` call whose result is dropped. How far the page slides is not part of this task, and switching to the laid-out height would change the distance for pages whose measured size differs.

Callers get one new public query, `isSwitchingPage`. It is true while an animated switch waits on the parent transition or while a slide-in animator is tracked. A subclass can use it to ignore taps on navigation controls mid-switch instead of stacking another request. It reads two fields and needs no views, so it is safe even before `initContent` has run.

`onDestroy` now calls the helper before `super.onDestroy()`, so neither a parent transition callback nor a delayed animator can touch the views after the activity is gone. `initContent` only runs after the launch extras pass, so `pageParent` can still be null at destroy time. The helper therefore guards the `clearAnimation` call. The animator field is null in that case anyway.

For a null page I keep the existing behaviour on purpose. `showPage(null)` is still a full no-op and leaves any switch in flight alone, and the comment there now says so. `switchPage(null, animated)` still counts as the newest request. On the animated path it still hides the current page once the transition ends and attaches nothing, exactly as before. The only difference is that it now supersedes an older pending switch, which is consistent with "latest call wins".

Existing callers are unaffected in what they observe. `currentPage` is still assigned at the same moments. On the animated path, that is only when the parent transition ends. `showPage` still makes the container visible synchronously. The flows that click the more button or a button inside `currentPage` keep working, because `performClick` does not depend on the container being visible during a delay.

A test should pin down four things. First, `switchPage(a, true)` followed by `showPage(b)` leaves `currentPage` as `b` even after the parent animation completes. Second, `switchPage(a, false)` followed quickly by `showPage(b)` leaves `pageContainer` at `translationY` 0 and visible once the 400 ms have passed. Third, a page hidden as an outgoing page is visible when shown again. Fourth, `isSwitchingPage` is true during the non-animated delay and false after the slide ends.

@@ -4,7 +4,9 @@
  * initContent binds the views and the KeyboardHelper, so those fields stay null until then.
  * showPage swaps the page in place. switchPage swaps it with a slide-in from above, and can first
  * run a transition on the parent frame. Subclasses implement onPageAttached, which is called each
- * time a page becomes current.
+ * time a page becomes current. The latest showPage or switchPage call always wins: a transition
+ * still pending or running from an earlier call is dropped, so it cannot replace or shift the page
+ * shown later.
  */
 package cn.zaltalor.sdk.wiiauth.base;
 
@@ -54,6 +56,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any switch in flight so no transition callback or animator touches the views after
+        // the activity is gone.
+        cancelPageTransition();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_base_page;
     }
@@ -112,6 +122,13 @@
     }
 
     /**
+     * Whether a switchPage call is still waiting for the parent transition or sliding its page in.
+     */
+    public boolean isSwitchingPage() {
+        return transitionPending || pageInAnimator != null;
+    }
+
+    /**
      * 页面被添加到容器
      */
     public abstract void onPageAttached(BasePage basePage);
@@ -120,19 +137,38 @@
      * 显示页面
      */
     public void showPage(BasePage basePage) {
-        // A null page is ignored and the current page stays.
+        // A null page is ignored and the current page stays, along with any switch in flight.
         if (basePage != null) {
+            // A page shown directly takes over from a pending or running switchPage, so a late
+            // transition cannot replace it or leave it shifted.
+            cancelPageTransition();
             currentPage = basePage;
 
             // Clearing the container first keeps exactly one page attached.
             pageContainer.removeAllViews();
+            // The page may have been hidden as the outgoing page of an earlier switch.
+            currentPage.setVisibility(View.VISIBLE);
             pageContainer.addView(currentPage);
+            pageContainer.setTranslationY(0);
             pageContainer.setVisibility(View.VISIBLE);
             onPageAttached(currentPage);
         }
     }
 
     private PageTransitionAnimation transitionAnimation;
+    /**
+     * Bumped by every showPage and switchPage call; a transition callback created under an older
+     * value has been overtaken and must not touch the container.
+     */
+    private int transitionId;
+    /**
+     * True while an animated switchPage waits for the parent transition to end.
+     */
+    private boolean transitionPending;
+    /**
+     * The slide-in of the page last attached by switchPage, kept so a newer call can cancel it.
+     */
+    private ObjectAnimator pageInAnimator;
 
     /**
      * 切换页面
@@ -142,11 +178,21 @@
     public void switchPage(final BasePage page, boolean animated) {
         // Animated: the parent transition runs first, the old page is hidden when it ends, then
         // the new page slides in with no delay. Not animated: the page is swapped at once and its
-        // slide-in waits 400 ms.
+        // slide-in waits 400 ms, with the container hidden until the slide starts. Either way
+        // this call supersedes any switch or slide still in flight from an earlier call.
+        cancelPageTransition();
+        final int requestId = transitionId;
         if (animated) {
+            transitionPending = true;
             startPageAnimation(new AnimationCallback() {
                 @Override
                 public void onAnimationFinished() {
+                    // A later showPage or switchPage has taken over; this switch is dropped so it
+                    // cannot replace the page that call put in place.
+                    if (requestId != transitionId) {
+                        return;
+                    }
+                    transitionPending = false;
                     // The first switch has no previous page.
                     if (currentPage != null) {
                         currentPage.setVisibility(View.GONE);
@@ -168,9 +214,16 @@
             currentPage = basePage;
 
             pageContainer.removeAllViews();
+            // The page may have been hidden as the outgoing page of an earlier switch.
+            currentPage.setVisibility(View.VISIBLE);
             pageContainer.addView(currentPage);
+            int requestId = transitionId;
             onPageAttached(currentPage);
-            animatePageIn(startDelay);
+            // onPageAttached may itself show or switch to another page; the slide then belongs to
+            // that call, not to this one.
+            if (requestId == transitionId) {
+                animatePageIn(startDelay);
+            }
         }
     }
 
@@ -181,6 +234,25 @@
         }
         transitionAnimation.setCallback(callback);
         pageParent.startAnimation(transitionAnimation);
+    }
+
+    /**
+     * Drops whatever switch is pending or running: a waiting parent transition callback is
+     * ignored when it fires and the slide-in animator is cancelled where it stands.
+     */
+    private void cancelPageTransition() {
+        transitionId++;
+        transitionPending = false;
+        if (pageParent != null) {
+            pageParent.clearAnimation();
+        }
+        ObjectAnimator running = pageInAnimator;
+        // Cleared before cancelling so the listener of the cancelled animator sees it is stale and
+        // leaves the container alone.
+        pageInAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void animatePageIn(int startDelay) {
@@ -192,18 +264,29 @@
         float translationY = -size.getHeight();
         ObjectAnimator animator = ObjectAnimator.ofFloat(pageContainer, "translationY", translationY, 0);
         animator.setDuration(400);
+        if (startDelay > 0) {
+            // Without this the new page would sit in place for the whole delay and then jump up to
+            // start its slide; it waits hidden at its starting offset instead.
+            pageContainer.setVisibility(View.INVISIBLE);
+            pageContainer.setTranslationY(translationY);
+        }
+        pageInAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Visibility is set only when the animator actually starts, so during startDelay
-                // the container keeps whatever visibility it had.
-                pageContainer.setVisibility(View.VISIBLE);
+                // Visibility is set only when the animator actually starts. A cancelled or
+                // superseded animator leaves the container to the newer call.
+                if (animation == pageInAnimator) {
+                    pageContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (animation == pageInAnimator) {
+                    pageInAnimator = null;
+                }
             }
 
             @Override
